When the live stream screen is rebuilt from saved state after the process has been killed, an open thread loads its replies, but the screen looks like the plain stream. The parent header is missing, the compose bar stays hidden and Back leaves the screen. The thread should come back fully and close normally.

The open thread has two sources. The first is the static `selectedMessage`/`selectedSessionId` pair. The second is `parentMessage`, which onCreate also restores from the `ARG_PARENT_MESSAGE` bundle entry. The loader keys only on `parentMessage`. onResume and isBusy, however, key on `selectedMessage`. Static fields do not survive process death, but the saved bundle does. After a restore, `parentMessage` is therefore set while `selectedMessage` is null. Take `parentMessage` = M with `selectedMessage` = null. The loader queries M's thread, but onResume skips its block. No header is set, the bottom bar stays visible and the compose bar stays hidden. Because `parentMessage` is non-null, no scroll listener is attached either. isBusy then sees `selectedMessage == null` and returns false, so Back leaves the screen instead of returning to the stream.

The state the UI should follow is the one the loader follows, which is `parentMessage`. onResume should test `parentMessage` and put that message in the header. This also covers the static path: onCreate already copies a same-session `selectedMessage` into `parentMessage`, so that case behaves as before. The alternative is to rebuild the static fields from the bundle in onCreate. That would only make the static state more authoritative, and it would still leave the header fed from a field that can disagree with the loader's query.

isBusy should likewise test `parentMessage`. Once it no longer requires `selectedMessage`, the static selection may belong to another session's stream, so clearing it unconditionally would drop that other thread. I clear it only when `selectedSessionId` matches this fragment's session. When the stream layout was never inflated, `adapter` and `listView2` are null even though a saved `parentMessage` can exist. So isBusy gains the same `adapter != null` condition that onResume already uses, and in that case it returns false instead of calling `adapter.setHeader` on a null adapter, which it can do today when `selectedMessage` is also set.

A test should kill the statics after opening a thread, recreate the fragment with the saved bundle, and check three things: the header shows the thread's parent, the compose bar is visible, and isBusy returns true and reloads the stream. A second test should open a thread in one session and close a thread in another, then check that `selectedMessage` for the first session remains set.

@@ -646,11 +646,14 @@
 
     @Override
     public boolean isBusy() {
-        // When a thread is open, clears both the instance and the static selection, restores the
+        // When a thread is open (from the static selection or from saved state), clears the
+        // instance selection and, if it belongs to this session, the static one, restores the
         // stream UI, reloads the stream and returns true; otherwise it returns false.
-        if (parentMessage != null && selectedMessage != null ) {
+        if (parentMessage != null && adapter != null) {
             parentMessage = null;
-            selectedMessage = null;
+            if (getSessionId().equals(selectedSessionId)) {
+                selectedMessage = null;
+            }
             adapter.setHeader(null);
             ListView realListView = listView2.getListView();
             realListView.setSelectionAfterHeaderView();
@@ -680,10 +683,10 @@
             startAutoRefresh();
         }
 
-        // Re-applies the thread UI for a static selection of this session; the loader already
-        // queries the thread because parentMessage is set.
-        if (selectedMessage != null && getSessionId().equals(selectedSessionId) && adapter != null) {
-                adapter.setHeader(selectedMessage);
+        // Re-applies the thread UI for the open thread, whether it came from the static selection
+        // or from saved state; the loader already queries the thread because parentMessage is set.
+        if (parentMessage != null && adapter != null) {
+                adapter.setHeader(parentMessage);
                 ListView realListView = listView2.getListView();
                 realListView.setSelectionAfterHeaderView();
                 realListView.setOnScrollListener(null);
